The start command always writes its screenshot to target/screen.png, so a run with -Dstart.onboarded=true overwrites the shot of a plain run. Let the caller choose where the screen image goes, creating missing folders, while keeping the current default when nothing is given.

Today the end of `start()` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The path is fixed, and the class comment promises exactly that file. The command already has one switch, `start.onboarded`, which changes which screen is reached. Both kinds of run therefore land in the same image, and comparing the set-up screen with the onboarded screen means copying the file away by hand between runs.

The command is already steered by system properties read with `Boolean.getBoolean`, so a second property, `start.screen`, fits its style better than a program argument or a second test method. If the property is missing or only whitespace, the path falls back to target/screen.png, so today's behaviour stays unchanged. I read it with `System.getProperty` and check for null and for `trim().isEmpty()` rather than relying on newer string helpers. The class comment has to name the new property, because it currently says the screen is always written to target/screen.png.

A user-chosen path will often point into a folder that does not exist yet. `FileOutputStream` would then fail with a FileNotFoundException after the whole app run. So I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an IOException that names the folder, which the method already declares. Taking the parent of the absolute file avoids a null parent for a bare file name such as screen.png, which then resolves against the working directory. The final "== Screen:" line already prints `png.getAbsolutePath()`, so the chosen location shows up in the output without further changes.

For example, with -Dstart.onboarded=true -Dstart.screen=target/onboarded/screen.png, the command currently ignores the second property and overwrites target/screen.png. With the change, it creates target/onboarded and writes the image there. With no property, both versions write target/screen.png. A check should pin down both the default and a nested path whose directory does not exist yet.

@@ -30,6 +30,7 @@
  * The start command (README), not a test: starts the app in its host, Robolectric, from the manifest's
  * launcher activity with stand-in speakers around the phone, lets the splash run, prints the activity
  * and the texts of the screen it reaches, and writes that screen to target/screen.png.
+ * -Dstart.screen=path writes the screen to that file instead, creating its directories when they are missing.
  * -Dstart.onboarded=true starts it as after a finished set-up, with the living-room speaker known.
  * The voice-assistant sign-in exchanges its code at the token endpoint's stand-in on 127.0.0.1.
  */
@@ -68,7 +69,15 @@
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String screenPath = System.getProperty("start.screen");
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            screenPath = "target/screen.png";
+        }
+        File png = new File(screenPath.trim());
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
